The three drawing methods of the left-aligned lyric renderer each repeat the same text setup, and the sung and not-yet-sung lines also repeat the same sequence for putting a line on the canvas. In the current line, the scroll logic sets its offset back to zero when it is already zero, and both color modes draw the text separately. An adjustment to how a row is placed has to be made several times and can easily drift apart. Please remove this repetition so each step exists once, with every line looking exactly as it does today.

All three drawing methods, drawHighlight, drawSung and drawNormal, start the same way once they know there is text. Each trims the line's text, sets the paint to left alignment and calls initTextPosition with the paint and the row rectangle. That opening decides where a row's text begins, so it is one decision written three times. If someone changes the alignment or the trimming in one method and misses another, a line would appear to jump as it goes from upcoming to current to sung, which is the one thing a karaoke row must not do.

The drawing itself is repeated as well. drawSung saves the canvas, translates it, sets the color, draws the text at textX and textY and restores the canvas. drawNormal does the same without the translate, so it saves and restores around a draw that never touches the matrix. The only real difference between the two is the horizontal shift: one may move left by an overflow, the other always stays put. That makes the shift a natural parameter, with zero for the normal line.

In drawHighlight there are two smaller awkward spots. The scroll branch has an else that assigns zero to drawOffset, but drawOffset is declared as zero just before and nothing else writes to it on that path, so the else does nothing. Further down, the hasFlag2 branch and its else both set a color and draw the same text at the same position. They differ only in the first color, startColor or passedColor, and in whether the fill rectangle follows.

I want two small private methods. prepareLeftText does the alignment and positioning and returns the trimmed text. drawShiftedText draws a whole line in one color with a sideways shift, inside its own save and restore. drawSung then reduces to measuring and choosing its offset, and drawNormal to two calls. I keep the hasText check in each method rather than moving it into prepareLeftText, because returning null for an empty line would merely replace one check with another, and a less obvious one.

I considered pushing drawHighlight through drawShiftedText too, at least for the single-color case. That does not fit well: the two-color case has to draw the rectangle under the same translation as the text, before the canvas is restored, so the helper would need a flag or a second color. Instead drawHighlight keeps its own save, translate and restore, picks the first color with a conditional, draws the text once, and enters the fill only when the flag is set. I read hasFlag2 once into a local, so the color choice and the fill cannot disagree. I also considered moving the helpers up into AbstractLineRenderer, but left alignment is this renderer's own policy and the siblings probably align differently, so private methods here are the safer home.

For the sung line, take a row whose right edge is 400 and text that measures 460 with the first flag on. Today drawOffset starts at 0, becomes min(400 - 460, 0), which is -60, and the canvas moves by -60 before the text is drawn in passedColor. Afterwards the conditional yields the same -60 and drawShiftedText translates by it. With text measuring 300, both forms give min(100, 0), so 0, and the text stays at the left. With the flag off both give 0 whatever the width.

For the current line, take a row 400 wide with text 500 wide. At sung x 350 the remaining width is 50, inside the 30% zone of 120, and the excess is 100, so the offset is min(70, 100), or 70. That branch is untouched. At sung x 200 the remaining width is 200, the condition fails, and today's else writes 0 over 0; without it the initial 0 simply stands. The translate then receives the same value in both cases.

The color state deserves a check because the paint is passed in and may well be reused. In two-color mode the text goes down in startColor, then the rectangle in passedColor through the xfermode, which is then cleared, so the paint ends on passedColor. In single-color mode it ends on passedColor as well. Both endings are the same as now. The textWidth assignments also stay in drawHighlight and drawSung, since the field is probably inherited and I do not want to change what it holds after a draw.

Two orderings shift slightly. The trim now happens after initTextPosition instead of before it, which cannot matter because that call gets only the paint and the rectangle. The normal line now passes through a translate of zero, which leaves the matrix as it was. LyricBar creates this renderer with new NormalLineRenderer(flags) and puts it in its first slot; the constructor and the public method signatures stay as they are, so nothing there has to change. The comment about the two-color fill needs a sentence on the single-color case, since the text draw below it now serves both.

A test should pin down what reaches the canvas, using a recording canvas and a paint with known measurements. For the sung line I would check a shift of -60 for the 400 and 460 case and 0 for narrow text or with the flag off. For the current line I would check 70 at sung x 350 and 0 at 200, then the order of text and rectangle and their colors with the second flag on, and a single text draw in passedColor with it off. The normal line should draw at an effective shift of zero under every flag combination, and saves and restores should balance in all three methods.

@@ -16,12 +16,26 @@
         super(flags);
     }
 
+    // Sets the left alignment and the text position for the row; returns the text to draw.
+    private String prepareLeftText(Paint paint, Rect lineRect, LyricItem line) {
+        paint.setTextAlign(Paint.Align.LEFT);
+        initTextPosition(paint, lineRect);
+        return line.getText().trim();
+    }
+
+    // Draws the whole text in one color, moved sideways by shift; 0 leaves it at the row's left.
+    private void drawShiftedText(Canvas canvas, Paint paint, int color, String text, int shift) {
+        canvas.save();
+        canvas.translate(shift, 0);
+        paint.setColor(color);
+        canvas.drawText(text, textX, textY, paint);
+        canvas.restore();
+    }
+
     @Override
     public void drawHighlight(Canvas canvas, Paint paint, int passedColor, int startColor, Rect lineRect, LyricItem line, long time) {
         if (hasText(line)) {
-            String text = line.getText().trim();
-            paint.setTextAlign(Paint.Align.LEFT);
-            initTextPosition(paint, lineRect);
+            String text = prepareLeftText(paint, lineRect, line);
             textWidth = line.getXAt(time, paint);
             int drawOffset = 0;
             // Narrow text never moves; wide text scrolls once the sung x is within 30% of the row
@@ -33,24 +47,21 @@
                 int excess = (int) paint.measureText(text) - lineRect.width();
                 if (remaining < ahead && excess > 0) {
                     drawOffset = Math.min(ahead - remaining, excess);
-                } else {
-                    drawOffset = 0;
                 }
             }
             canvas.save();
             canvas.translate(-drawOffset, 0);
             // The same two-color fill as the other renderers: startColor for the whole line, then
-            // passedColor through SRC_IN up to the sung x.
-            if (hasFlag2()) {
-                paint.setColor(startColor);
-                canvas.drawText(text, textX, textY, paint);
+            // passedColor through SRC_IN up to the sung x. Without option 2 the whole line is
+            // simply passedColor.
+            boolean twoColor = hasFlag2();
+            paint.setColor(twoColor ? startColor : passedColor);
+            canvas.drawText(text, textX, textY, paint);
+            if (twoColor) {
                 paint.setXfermode(xfermode);
                 paint.setColor(passedColor);
                 canvas.drawRect(lineRect.left, lineRect.top, lineRect.left + textWidth, lineRect.bottom, paint);
                 paint.setXfermode(null);
-            } else {
-                paint.setColor(passedColor);
-                canvas.drawText(text, textX, textY, paint);
             }
             canvas.restore();
         }
@@ -60,21 +71,12 @@
     @Override
     public void drawSung(Canvas canvas, Paint paint, int passedColor, Rect lineRect, LyricItem line, long time) {
         if (hasText(line)) {
-            String text = line.getText().trim();
-            paint.setTextAlign(Paint.Align.LEFT);
-            initTextPosition(paint, lineRect);
+            String text = prepareLeftText(paint, lineRect, line);
             textWidth = (int) paint.measureText(text);
-            int drawOffset = 0;
-            if (hasFlag1()) {
-                // The min with 0 keeps narrow text left-aligned and shifts wider text left by its
-                // overflow, e.g. right 400 and text 460 give -60.
-                drawOffset = Math.min(lineRect.right - textWidth, 0);
-            }
-            canvas.save();
-            canvas.translate(drawOffset, 0);
-            paint.setColor(passedColor);
-            canvas.drawText(text, textX, textY, paint);
-            canvas.restore();
+            // The min with 0 keeps narrow text left-aligned and shifts wider text left by its
+            // overflow, e.g. right 400 and text 460 give -60.
+            int drawOffset = hasFlag1() ? Math.min(lineRect.right - textWidth, 0) : 0;
+            drawShiftedText(canvas, paint, passedColor, text, drawOffset);
         }
 
     }
@@ -84,13 +86,8 @@
     public void drawNormal(Canvas canvas, Paint paint, int passedColor, Rect lineRect, LyricItem line, long time) {
         // Drawn at the row's left regardless of the flags.
         if (hasText(line)) {
-            String text = line.getText().trim();
-            paint.setTextAlign(Paint.Align.LEFT);
-            initTextPosition(paint, lineRect);
-            canvas.save();
-            paint.setColor(passedColor);
-            canvas.drawText(text, textX, textY, paint);
-            canvas.restore();
+            String text = prepareLeftText(paint, lineRect, line);
+            drawShiftedText(canvas, paint, passedColor, text, 0);
         }
     }
 }
